On the profile screen, the favourites, comments, check-ins, following and fans entries decide what to do from the count shown next to them. If the counts have not arrived yet, or the request for them failed, the count text is not a number and tapping the entry does nothing at all. The user gets no feedback and no way to recover except leaving and reopening the screen. A tap in that state should say the counts are still loading and fetch them again, so a later tap works. Zero counts and positive counts should behave as they do now.

Five handlers, onClickFav, onClickComment, onClickCheckIn, onClickFollow and onClickFans, share one gate. Each reads its count TextView, runs Integer.parseInt on the text and compares the result with zero. A value above zero starts the matching list activity and anything else shows the "无内容" toast. The whole body sits in a try that catches RuntimeException and only logs it. The comment in onClickFav admits that non-numeric text, such as an empty view before counts arrive, throws NumberFormatException, which is only logged, so the tap does nothing.

That silent case is the gap. The counts come from requestResourceCounts, which runs in onResume and logs any failure, including one caused by a missing account. When that request is slow or fails, the count views keep whatever text they had, which on a fresh screen is probably empty. The user then taps an entry and nothing happens. No toast appears and no retry starts, and the only way to refresh the counts is to leave the screen and come back so that onResume fires again.

I want that non-numeric case handled inside the gate, with three parts. The user gets a short hint that the counts are still loading. The screen asks the server for the counts again through the existing requestResourceCounts. The tap does not open the list, because without a count we cannot know it has content. The zero-or-less and above-zero branches must stay exactly as they are: the same toast text for zero, the same activity for a positive count.

Five copies of the parse-and-compare would each need the new branch, so I am moving the decision into one private method, hasCountToOpen, that takes the count view. It returns true when the parsed value is above zero. It shows "无内容" and returns false when the value is zero or less. It catches NumberFormatException itself, logs it as before, shows the loading hint, calls requestResourceCounts and returns false. Each handler then reduces to "if the gate says yes, start the activity", and the five stay identical apart from the view and the target class. I put the helper right after onClickFans, next to the last handler that uses it.

I considered an alternative: put the retry in the catch blocks that already exist in the handlers. I reject it because those blocks catch every RuntimeException, and that includes failures from startActivity itself. A failed launch must not be reported to the user as "still loading" or cause a network request. So the number parsing gets its own narrow catch, and the outer try/catch for RuntimeException stays in each handler unchanged to guard the activity launch as it does today. I also considered showing a dialog or refreshing every count on each click. Both are heavier than the need. A toast plus one request on the failing tap matches how the screen already talks to the user.

Examples. If favCountView holds an empty string, the current code throws NumberFormatException from parseInt, logs it and shows nothing. With the helper, the same tap logs the exception, shows "计数加载中，请稍后再试" and sends a fresh user-rescource-counts request. If the callback then fills in "3", the next tap parses 3, which is above 0, and opens MyFavsActivity. If the text is "0", both versions show "无内容" and open nothing. If the text is "5" for fans, both versions open MyFansActivity.

Some edge cases. Repeated taps while nothing has loaded each send one more request. That is bounded by the user's own tapping and comes from the same method onResume already calls on every return to the screen, so I accept it. If there is no stored account, requestResourceCounts throws while building its parameters and only logs, as it does now. The user still sees the hint, which is honest, since the counts cannot arrive. I keep the parse strict, with no trimming, so text that was numeric before is treated exactly the same and only text that already failed takes the new path. Negative values still fall into the "无内容" branch because the check remains count > 0.

Callers that invoke these handlers directly with a null view still compile and still never touch the view argument. In a test environment where the count views are empty, a call to onClickFav or onClickComment now shows the loading toast and triggers a count request instead of only logging. This is the difference the task asks for. The request path already swallows its own exceptions, so those calls cannot start throwing. onClickDownload and the other unconditional handlers are untouched.

The comment in onClickFav describes the old silent behaviour, so it has to change. It should point to the helper's documentation, which now spells out all three outcomes. The per-handler comments that say "Same count-text gate as onClickFav" remain accurate and stay. The field comment saying the count views must hold plain digits for the handlers to work is still true: non-digit text now yields the hint rather than a list.

A test should pin down three things for one handler, with fav the natural choice. With the count text empty, a tap must show the loading toast, start no activity and issue a counts request. With "0", it must show "无内容" and start nothing. With a positive number, it must start MyFavsActivity and show no toast. Running the empty case for each of the other four handlers confirms that they all go through the same gate.

@@ -212,13 +212,10 @@
 	 */
 	public void onClickFav(View view) {
 		try {
-			// The displayed count is the gate: a value above zero opens the list and zero or less
-			// shows a toast. Non-numeric text, such as an empty view before counts arrive, throws
-			// NumberFormatException, which is only logged, so the tap does nothing.
-			if (Integer.parseInt(favCountView.getText().toString()) > 0) {
+			// The displayed count is the gate; hasCountToOpen handles the zero and the
+			// not-yet-loaded cases and returns true only for a count above zero.
+			if (hasCountToOpen(favCountView)) {
 				startActivity(new Intent(this, MyFavsActivity.class));
-			} else {
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (RuntimeException e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -253,10 +250,8 @@
 	public void onClickComment(View view) {
 		try {
 			// Same count-text gate as onClickFav, here on the comment count.
-			if (Integer.parseInt(commentCountView.getText().toString()) > 0) {
+			if (hasCountToOpen(commentCountView)) {
 				startActivity(new Intent(this, MyCommentsActivity.class));
-			} else {
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (RuntimeException e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -270,10 +265,8 @@
 	public void onClickCheckIn(View view) {
 		try {
 			// Same count-text gate as onClickFav, here on the check-in count.
-			if (Integer.parseInt(checkInCountView.getText().toString()) > 0) {
+			if (hasCountToOpen(checkInCountView)) {
 				startActivity(new Intent(this, MyCheckInsActivity.class));
-			} else {
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (RuntimeException e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -287,10 +280,8 @@
 	public void onClickFollow(View view) {
 		try {
 			// Same count-text gate as onClickFav, here on the follow count.
-			if (Integer.parseInt(followCountView.getText().toString()) > 0) {
+			if (hasCountToOpen(followCountView)) {
 				startActivity(new Intent(this, MyFollowingActivity.class));
-			} else {
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (RuntimeException e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -304,14 +295,38 @@
 	public void onClickFans(View view) {
 		try {
 			// Same count-text gate as onClickFav, here on the fans count.
-			if (Integer.parseInt(fansCountView.getText().toString()) > 0) {
+			if (hasCountToOpen(fansCountView)) {
 				startActivity(new Intent(this, MyFansActivity.class));
-			} else {
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (RuntimeException e) {
 			Logger.error(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 计数判断
+	 * Decides from a count view's text whether its list is worth opening. A value above zero
+	 * returns true; zero or less shows the 无内容 toast. Text that is not a number, such as an
+	 * empty view before the counts arrive or after a failed request, shows a loading hint and
+	 * requests the counts again so that a later tap can succeed.
+	 * @param countView
+	 * @return true when the list should be opened
+	 */
+	private boolean hasCountToOpen(TextView countView) {
+		int count;
+		try {
+			count = Integer.parseInt(countView.getText().toString());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e.getMessage(), e);
+			Toast.makeText(this, "计数加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			requestResourceCounts();
+			return false;
+		}
+		if (count > 0) {
+			return true;
+		}
+		Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
